Once a playlist is loaded, the home screen lists every track in one long run with no way to narrow it. The summary says how many songs failed, but finding them means scrolling through all the rows, and so does finding one artist. Let people search the loaded tracks by title or artist, ignoring case and accents, and narrow them to missing, failed or finished songs, with counts. Tapping the failure count should show the failed songs. People should also be able to download only the songs shown. Everything is shown by default, and each new playlist starts that way.

When a playlist is loaded, HomeScreen emits one PlaylistCard and then passes dl.tracks straight to items, so the rows are always the complete list. Nothing between the state stream and the rows can reduce them. That is fine for ten songs, but poor for several hundred.

The summary makes the gap more noticeable. PlaylistCard prints text such as "40/50 · 3 com erro", which tells the user that three tracks failed but not which ones. The text is not interactive, so the only way to find those three is to scroll past the other forty-seven and look for red rows.

I want two independent ways of narrowing the list: free text over title and artist, and a choice of status group. They combine, because "failed songs by this artist" is a reasonable question. The text is applied first and the status group second, so that each chip can show how many of the text matches it would leave. A chip reading "Com erro 0" then answers the question without a tap.

For the groups I use a small enum, TrackFilter, rather than one chip per Status value. Nine chips would be noise, and several of those statuses last only moments. ERROR is one group, DONE and EXISTS together form the finished group, and the missing group is defined as whatever belongs to neither. Defining it by exclusion means that every status falls into exactly one of the three groups, so their counts always add up to the "Todas" count. A Status value introduced later would land in the missing group instead of vanishing from all three.

The text match has to be forgiving, because the app's interface is in Portuguese and people often type without accents on a phone. I decompose both sides to NFD with java.text.Normalizer, strip the combining marks and lowercase the result. I also split the query into words and require each word to occur somewhere in the title plus artistText, so the order of words does not matter and an artist can be combined with part of a title.

Take three tracks: "Coração" by "Trio Azul" in READY, "Noite" by "Duo Verde" in ERROR, and "Manhã" by "Trio Azul" in DONE. Today the list shows all three rows, whatever the user is looking for. With the query "coracao", matching returns only the first track, the chips read Todas 1, Faltando 1, Com erro 0 and Baixadas 0, and the line below says "Mostrando 1 de 3". With "azul manha" only the third track remains, although the words come in the opposite order and the accent is missing.

With an empty query and the "Com erro" chip, the same playlist shows only "Noite". Tapping the failure count in PlaylistCard leads to that same view. That callback clears the query as well as setting the filter; otherwise a leftover search could hide some of the failures that the user has just asked to see. The count is clickable only when s.failed is above zero, so plain "40/50" stays inert.

The selection is interface state, so it belongs in HomeScreen and not in Downloads, which should not care which rows someone is looking at. I use rememberSaveable so that rotating the device does not lose the search. It takes playlist as its input, so loading another playlist or clearing the current one resets both values, and an old query cannot make a fresh import look empty. This relies on status updates keeping an equal playlist value, which is probably so because progress lives in the separate tracks list, but it is worth checking by typing while a download is running.

Once the list can be narrowed, downloading just the narrowed part is the natural next step, and it needs no new engine support: TrackRow already calls Downloads.start with a list holding one id. The new button passes the ids of the visible rows that a tap would accept. To keep both places in agreement, I move the row's condition, pending and not WAITING, into a downloadable property and use it for the row and for the button. Any limits that start applies presumably keep applying, since the call is the same one with more ids.

The button appears only while something is narrowed and at least one visible track can be downloaded. With no query and "Todas" selected it would only compete with the main download button in PlaylistCard. That button keeps its meaning and still acts on the whole playlist, which its label says. A side effect to accept is that a failed track which is started again leaves the "Com erro" view as soon as its status changes. That is what a live filter should do, and the chip counts show where the track went.

An empty result needs its own message, since a blank area under the chips could be mistaken for a playlist that failed to load. NoMatches names the query, the group or both, and offers a button that clears them. It appears only if the playlist has tracks, so a playlist with no tracks gets neither the filter card nor the message. A query made only of spaces produces no words and therefore matches everything, and the "narrowed" check uses isNotBlank to agree with that.

Two layout details matter in the LazyColumn. The filter item gets an explicit key, because the engine notice above it can come and go, and a positional key would then change while someone is typing and probably cost the field its focus. The rows keep track.id as their key, so they stay tied to their tracks while the list shrinks and grows. The chips sit in a horizontally scrolling row, so four labels with counts still fit on a narrow screen. I also share the link field's colours through fieldColors, so the two text fields cannot drift apart.

The cost is moderate. The remembered match list is recomputed when dl.tracks or the query changes, and dl.tracks probably changes on every progress update. With no query, matching returns the same list before normalising any track, so the common case pays nothing for text. With a query, each update normalises one short string per track, which I consider acceptable for playlist-sized lists. A cache of normalised text would need its own invalidation, and I prefer to leave it out until it proves necessary.

Tests should pin down the pure parts first: every Status value is accepted by "Todas" and by exactly one other group, accents and case are ignored on both sides, word order is irrelevant, and a blank query returns everything. A Compose test could then check that tapping "3 com erro" leaves only the failed rows even with a query typed beforehand, that a new playlist starts with all its rows, and that the download button passes only ids of visible, downloadable tracks.

@@ -4,8 +4,9 @@
  * the child cards get fresh snapshots as parameters. The list always shows the header, the link
  * card and any engine notice, and shows the free-plan quota for non-premium users. With no
  * playlist loaded it shows either the user's Spotify playlists or the how-to card; once a playlist
- * is loaded it shows that playlist and one row per track. User actions call the Importer and
- * Downloads objects directly, and the screen holds no state of its own except the one-time
+ * is loaded it shows that playlist, a search and status filter, and one row per track that passes
+ * the filter. User actions call the Importer and Downloads objects directly. The screen's own state
+ * is limited to the track search and filter, which start over with each playlist, and the one-time
  * playlist fetch in MyPlaylists.
  */
 package com.draravio.pro.ui
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,6 +74,8 @@
 import com.draravio.pro.util.Errors
 import com.draravio.pro.util.Format
 
+import java.text.Normalizer
+
 @Composable
 fun HomeScreen(onOpenPremium: () -> Unit, onOpenSettings: () -> Unit) {
     // Each stream is collected only while the lifecycle is at least STARTED, so a screen in the
@@ -81,6 +90,14 @@
     // loaded playlist.
     val playlist = dl.playlist
 
+    // Both values survive rotation and go back to "everything" when the playlist changes, so an
+    // old search never hides the tracks of a fresh import.
+    var filter by rememberSaveable(playlist) { mutableStateOf(TrackFilter.ALL) }
+    var query by rememberSaveable(playlist) { mutableStateOf("") }
+    // The text is applied before the status, because the filter chips count the text matches.
+    val matches = remember(dl.tracks, query) { dl.tracks.matching(query) }
+    val visible = remember(matches, filter) { matches.filter { filter.accepts(it.status) } }
+
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = screenPadding,
@@ -111,11 +128,40 @@
                 item { HowTo(onOpenSettings) }
             }
         } else {
-            item { PlaylistCard(dl) }
+            item {
+                PlaylistCard(dl, onShowFailed = {
+                    // A leftover search could hide some of the failed tracks.
+                    query = ""
+                    filter = TrackFilter.FAILED
+                })
+            }
+            if (dl.tracks.isNotEmpty()) {
+                // The fixed key keeps the search field's focus when the engine notice above it
+                // comes or goes and shifts the item positions.
+                item(key = "track-filter") {
+                    TrackFilterCard(
+                        query = query,
+                        onQuery = { query = it },
+                        filter = filter,
+                        onFilter = { filter = it },
+                        matches = matches,
+                        visible = visible,
+                        total = dl.tracks.size,
+                    )
+                }
+                if (visible.isEmpty()) {
+                    item {
+                        NoMatches(query, filter, onClear = {
+                            query = ""
+                            filter = TrackFilter.ALL
+                        })
+                    }
+                }
+            }
             // Keying rows by track id keeps each row tied to its track as statuses change;
             // LazyColumn requires these keys to be unique, so two tracks with the same id would
             // fail at runtime.
-            items(dl.tracks, key = { it.track.id }) { TrackRow(it) }
+            items(visible, key = { it.track.id }) { TrackRow(it) }
         }
 
         // Trailing space so the last track row is not flush with the bottom edge.
@@ -199,12 +245,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = { submit() }),
             shape = RoundedCornerShape(14.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Palette.violet,
-                unfocusedBorderColor = Palette.border,
-                focusedContainerColor = Palette.bg,
-                unfocusedContainerColor = Palette.bg,
-            ),
+            colors = fieldColors(),
         )
         Spacer(Modifier.height(12.dp))
         // Both the label and the spinner follow importer.loading, so they switch back as soon as
@@ -349,13 +390,170 @@
     }
 }
 
+/** Colors shared by the text fields of this screen. */
+@Composable
+private fun fieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = Palette.violet,
+    unfocusedBorderColor = Palette.border,
+    focusedContainerColor = Palette.bg,
+    unfocusedContainerColor = Palette.bg,
+)
+
+/**
+ * Status groups offered above the track list. Apart from ALL, each status belongs to exactly one
+ * group: PENDING takes whatever is neither failed nor done, so it includes running downloads.
+ */
+private enum class TrackFilter(val label: String) {
+    ALL("Todas"),
+    PENDING("Faltando"),
+    FAILED("Com erro"),
+    DONE("Baixadas");
+
+    fun accepts(status: Status): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !FAILED.accepts(status) && !DONE.accepts(status)
+        FAILED -> status == Status.ERROR
+        DONE -> status == Status.DONE || status == Status.EXISTS
+    }
+}
+
+/** Whether a tap may start this track: its status is pending and it is not WAITING. */
+private val TrackState.downloadable: Boolean
+    get() = status.pending && status != Status.WAITING
+
+private val diacritics = Regex("\\p{Mn}+")
+
+/** Lowercase text without accents, so "coracao" finds "Coração". */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "").lowercase()
+
+/**
+ * Tracks whose title and artist together contain every word of the query, in any order. A blank
+ * query returns the list itself without looking at the tracks.
+ */
+private fun List<TrackState>.matching(query: String): List<TrackState> {
+    val words = query.folded().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { t ->
+        val text = "${t.track.title} ${t.track.artistText}".folded()
+        words.all { it in text }
+    }
+}
+
+/**
+ * Search field and status chips for the loaded tracks. matches holds the tracks that pass the
+ * text search and feeds the chip counts; visible holds those that also pass the chosen filter.
+ * While the list is narrowed, the card also says how many tracks are shown and offers to download
+ * only those.
+ */
+@Composable
+private fun TrackFilterCard(
+    query: String,
+    onQuery: (String) -> Unit,
+    filter: TrackFilter,
+    onFilter: (TrackFilter) -> Unit,
+    matches: List<TrackState>,
+    visible: List<TrackState>,
+    total: Int,
+) {
+    val focus = LocalFocusManager.current
+    Card(padding = 14.dp) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Buscar música ou artista", color = Palette.muted) },
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.close, "Limpar busca", tint = Palette.muted)
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list already follows every keystroke, so the action only hides the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            shape = RoundedCornerShape(14.dp),
+            colors = fieldColors(),
+        )
+        Spacer(Modifier.height(10.dp))
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TrackFilter.values().forEach { f ->
+                FilterOption(
+                    text = "${f.label} ${matches.count { f.accepts(it.status) }}",
+                    selected = f == filter,
+                    onClick = { onFilter(f) },
+                )
+            }
+        }
+        if (filter != TrackFilter.ALL || query.isNotBlank()) {
+            val ids = visible.filter { it.downloadable }.map { it.track.id }
+            Spacer(Modifier.height(10.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Mostrando ${visible.size} de $total", color = Palette.muted, fontSize = 13.sp,
+                    modifier = Modifier.weight(1f))
+                if (ids.isNotEmpty()) {
+                    OutlineButton("Baixar estas (${ids.size})", {
+                        focus.clearFocus()
+                        Downloads.start(ids)
+                    }, icon = Icons.download, tint = Palette.violet)
+                }
+            }
+        }
+    }
+}
+
+/** One chip of the status filter; the chosen one is filled with the brand violet. */
+@Composable
+private fun FilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (selected) Color.White else Palette.muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) Palette.violet else Palette.bg)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/** Takes the place of the rows when the search and filter leave no track to show. */
+@Composable
+private fun NoMatches(query: String, filter: TrackFilter, onClear: () -> Unit) {
+    val text = query.trim()
+    Card {
+        Text(
+            when {
+                text.isEmpty() -> "Nenhuma música em “${filter.label}”."
+                filter == TrackFilter.ALL -> "Nenhuma música encontrada para “$text”."
+                else -> "Nenhuma música encontrada para “$text” em “${filter.label}”."
+            },
+            color = Palette.muted, fontSize = 14.sp,
+        )
+        Spacer(Modifier.height(12.dp))
+        OutlineButton("Mostrar todas", onClear,
+            modifier = Modifier.fillMaxWidth(), tint = Palette.violet)
+    }
+}
+
 /**
  * Summary and controls for the loaded playlist. It returns early if the playlist is null, and
  * ready counts the tracks still in READY. The header shows the source pill, title and song count,
- * and the close icon calls Downloads.clear().
- */
-@Composable
-private fun PlaylistCard(dl: Downloads.State) {
+ * and the close icon calls Downloads.clear(). Tapping the progress count calls onShowFailed when
+ * there are failed tracks. The buttons act on the whole playlist, whatever the list is showing.
+ */
+@Composable
+private fun PlaylistCard(dl: Downloads.State, onShowFailed: () -> Unit) {
     val p = dl.playlist ?: return
     val s = dl.stats
     val ready = dl.tracks.count { it.status == Status.READY }
@@ -396,6 +594,12 @@
             Text(
                 "${s.done}/${s.total}" + if (s.failed > 0) " · ${s.failed} com erro" else "",
                 color = Palette.muted, fontSize = 13.sp,
+                // Tocar na contagem mostra só as faixas com erro.
+                modifier = if (s.failed > 0) {
+                    Modifier.clickable(onClickLabel = "Ver músicas com erro", onClick = onShowFailed)
+                } else {
+                    Modifier
+                },
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -446,7 +650,7 @@
             .clip(RoundedCornerShape(14.dp))
             .background(Palette.surface)
             // Tocar em uma faixa baixa só ela.
-            .clickable(enabled = t.status.pending && t.status != Status.WAITING) {
+            .clickable(enabled = t.downloadable) {
                 Downloads.start(listOf(tr.id))
             }
             .padding(10.dp),
